Decoding an emotes response fails outright when the server leaves out either the defaults list or the emotes list, or sends one of them as null. That is a natural way for a server to say "there is nothing here", for example for an account with no personal emotes. Today that single gap turns the whole response into an error, and the emotes screen gets nothing at all. An absent or null list should instead read as an empty list. Both fields should never be null, and encoding should keep writing both lists exactly as it does now.

The response type holds two lists, defaults and emotes. The hand-written serializer decodes them either sequentially or by index. Each element it sees sets one bit in a local mask, and the mask goes to the constructor. The constructor tests `3 != (seenMask & 3)` and, if either bit is clear, calls the plugin helper that throws a missing-field error built from the descriptor. Each element is also registered with `addElement(..., false)`, which marks it as not optional. The two lists are therefore hard requirements at two levels: in what the descriptor declares and in what the constructor accepts.

There is a second way to fail that the mask never sees. Both elements are read with `decodeSerializableElement` and a plain `ArrayListSerializer<Emote>`, which has a non-nullable descriptor. If the server sends `"emotes": null`, the list serializer is asked to read a list where a null stands, and decoding fails before the constructor runs. The mask would have been fine in that case, since the index was seen and the bit set.

Callers reach this through `getEmotes()`. One version wraps the call in `runCatching`, so a decoding failure becomes a failed `Result`, and the user ends up with no emotes at all. That happens even though one perfectly good list may have arrived. The weakness is that one empty category is enough to discard the whole response. "No personal emotes" and "no default emotes" are ordinary states, and an API may express them by leaving the key out or sending null.

Two concrete inputs show the gap. For `{"defaults": []}`, the indexed loop sees index 0, sets bit 0, and then gets DECODE_DONE, so the mask is 1. `1 & 3` is 1, not 3, and the constructor throws the missing-field error. For `{"defaults": null, "emotes": []}`, the first element already fails inside the list serializer. After my change, the first input gives defaults as an empty list and emotes as an empty list: the emotes bit is clear, so it falls back to empty. The second gives defaults as empty, because it was read as null, and emotes as the decoded empty list.

I want the constructor to stop rejecting and start filling in. I introduce two named bit constants, one for defaults and one for emotes, so the mask is no longer spelled as bare 1, 2 and 3 in several places. A small private helper takes the mask, the bit and the decoded value. It returns the value when the bit is set and the value is not null, and a fresh empty list otherwise. Both fields are assigned through it. This puts the "absent means empty" decision in one place instead of scattering null checks across the decode loop.

For the empty list I use a new `java.util.ArrayList` rather than an immutable shared empty list. Every list produced by `ArrayListSerializer` is a mutable `ArrayList`. If some code somewhere adds to or sorts these lists, an immutable empty list would make that code fail only in the new "missing" case. Keeping the type uniform avoids creating such a trap. `equals` and `hashCode` go through `Intrinsics.areEqual` and `List.hashCode`, so an empty `ArrayList` compares equal to any other empty list. With the fields never null, `hashCode` can no longer hit a null field.

For explicit nulls I switch both decode paths from `decodeSerializableElement` to `decodeNullableSerializableElement`, keeping the same shared serializers. The alternative the code suggests is to wrap the entries of the `serializers` array in nullable serializers. That array is also used by `serialize`, and its entries are returned by `childSerializers`, so wrapping it would change what the descriptor reports for each element and what the encoder is handed. The nullable decode call checks the not-null mark itself and otherwise decodes with the same serializer. It also keeps passing the previous value in the indexed path, so the existing behaviour for a repeated key is preserved for non-null values. A repeated key whose later value is null simply yields null, and that becomes an empty list. I adjust the comment about repeated keys to say so.

The descriptor elements become optional by changing both `addElement` flags to true. That keeps the descriptor honest about what the serializer now accepts. Formats and tools that inspect `isElementOptional` will see the same contract the constructor enforces. I change the comment above the registration accordingly, since it currently says false marks each element as not optional.

The sequential branch still sets both bits unconditionally, because in sequential mode the format promises every element. I write that as the two constants or-ed together rather than `0b11`. An explicit null can still arrive in that branch, and the constructor handles it the same way. The comment before the `return` currently claims a missing element surfaces as an exception, which will no longer be true, so it needs rewording.

Encoding stays exactly as it is. `serialize` writes both lists in descriptor order through the same shared serializers, and after construction neither field can be null. The output for any value is therefore unchanged, and nothing a server reads from us moves. I only add a short comment there explaining why both elements are always written even though they are now optional on input. I deliberately do not skip empty lists on output: that would change the encoded form, and a server might rely on both keys being present.

With the throw gone, the `PluginExceptionsKt` import has no remaining use, so I drop it together with the check. I add the `ArrayList` import next to the existing `List` import. The header comment at the top of the file says the lists are required and the constructor rejects a response that lacks either one. Both statements become false, so I rewrite that paragraph to describe the new contract. The Javadoc on the constructor explaining the mask also gets the fallback rule.

One edge case deserves a decision rather than an accident: a direct constructor call with a clear bit but a non-null list. Under the new rule the bit wins and the field becomes empty. This matches how plugin-generated serializers treat the mask, where a clear bit means "use the default" regardless of the argument. Before, that call threw, so no working caller depends on it. The other direction, a set bit with a null list, also yields an empty list. An unknown index in the indexed loop still throws `UnknownFieldException`, and `toString` keeps its `myEmotes` label. Neither is part of this task.

A test should pin down each path separately. JSON with only `defaults` should decode to a non-null empty `emotes`, and the same with the roles swapped. An object with both keys set to null should decode to two empty lists. `{}` should decode to two empty lists. A full response should decode to the same lists as today. Encoding a decoded response should still produce both keys. The test should also check that the empty lists are mutable, so that the uniformity argument above is actually held to. A response decoded from `{}` should equal one decoded from `{"defaults": [], "emotes": []}`.

The result is that a missing or null category degrades to "nothing in this category" instead of discarding the entire response. The change stays inside the serializer and constructor, keeps the public fields, serializer entry points and encoded form the same, and leaves `getEmotes()` callers compiling and receiving the same type.

@@ -1,11 +1,12 @@
 /*
- * EmotesResponse holds two required lists of Emote, defaults and emotes, together with the
+ * EmotesResponse holds two lists of Emote, defaults and emotes, together with the
  * kotlinx.serialization code that encodes and decodes it. EmotesResponseSerializer.deserialize
  * reads the two elements either sequentially or by index, records the ones it saw in a bitmask,
- * and passes the mask to the constructor, which rejects a response that lacks either list.
- * serialize writes both lists in descriptor order. Both directions take their element serializers
- * from the shared serializers array by element position, and Companion.serializer() is the entry
- * point callers use.
+ * and passes the mask to the constructor. Either list may be absent from the input or sent as
+ * null; the constructor then stores a new empty list, so neither field is ever null.
+ * serialize always writes both lists in descriptor order. Both directions take their element
+ * serializers from the shared serializers array by element position, and Companion.serializer()
+ * is the entry point callers use.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,22 +32,36 @@
     public final List<Emote> defaults;
     public final List<Emote> emotes;
 
+    /** Bit of seenMask that deserialize sets when the defaults element was read. */
+    private static final int DEFAULTS_SEEN = 1;
+    /** Bit of seenMask that deserialize sets when the emotes element was read. */
+    private static final int EMOTES_SEEN = 2;
+
     /**
-     * seenMask holds one bit per element: bit 0 for defaults and bit 1 for emotes. It is built by
-     * deserialize.
+     * seenMask holds one bit per element: DEFAULTS_SEEN for defaults and EMOTES_SEEN for emotes.
+     * It is built by deserialize. A list whose bit is clear, or which was read as null, is
+     * replaced by a new empty list, so neither field is ever null.
      */
     public EmotesResponse(int seenMask, List defaults, List emotes) {
-        // Both fields are required.
-        if (3 != (seenMask & 3)) {
-            // For example, if only defaults was seen, the mask is 1, 1 & 3 gives 1, which is not
-            // 3, so the helper throws a missing-field error built from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, EmotesResponseSerializer.descriptor);
-            // The helper always throws, so this line is never reached; it only tells Java that the
-            // branch ends here.
-            throw null;
+        // Neither field is required: a server that has nothing to offer for one of the lists may
+        // leave the key out or send null, and that reads as an empty list instead of an error.
+        // For example, if only defaults was seen, the mask is 1, the EMOTES_SEEN bit is clear,
+        // and emotes becomes an empty list.
+        this.defaults = presentOrEmpty(seenMask, DEFAULTS_SEEN, defaults);
+        this.emotes = presentOrEmpty(seenMask, EMOTES_SEEN, emotes);
+    }
+
+    /**
+     * Returns the decoded list when its bit is set in seenMask and the value is not null, and a
+     * new empty list otherwise. The empty list is a mutable ArrayList, like the lists the
+     * ArrayListSerializer produces, so callers see the same kind of list in every case.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Emote> presentOrEmpty(int seenMask, int bit, List list) {
+        if ((seenMask & bit) == 0 || list == null) {
+            return new ArrayList<>();
         }
-        this.defaults = defaults;
-        this.emotes = emotes;
+        return (List<Emote>) list;
     }
 
     @Override
@@ -85,12 +100,13 @@
         public static final EmotesResponseSerializer INSTANCE = new EmotesResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
         static {
-            // Registers the serial name and exactly two elements; false marks each element as not
-            // optional.
+            // Registers the serial name and exactly two elements; true marks each element as
+            // optional, so an input may leave either key out and the constructor fills in an
+            // empty list for it.
             PluginGeneratedSerialDescriptor g = new PluginGeneratedSerialDescriptor(
                     "fm.here.api.features.emojis.data.EmotesResponse", INSTANCE, 2);
-            g.addElement("defaults", false);
-            g.addElement("emotes", false);
+            g.addElement("defaults", true);
+            g.addElement("emotes", true);
             descriptor = g;
         }
         @Override
@@ -107,11 +123,12 @@
             List<Emote> emotes = null;
             int seen = 0;
             // Sequential mode means the format promises every element in order, so both are read
-            // directly and both bits are set without a presence check.
+            // directly and both bits are set without a presence check. Each value may still be an
+            // explicit null, which the constructor turns into an empty list.
             if (c.decodeSequentially()) {
-                defaults = (List) c.decodeSerializableElement(g, 0, s[0], null);
-                emotes = (List) c.decodeSerializableElement(g, 1, s[1], null);
-                seen |= 0b11;
+                defaults = (List) c.decodeNullableSerializableElement(g, 0, s[0], null);
+                emotes = (List) c.decodeNullableSerializableElement(g, 1, s[1], null);
+                seen |= DEFAULTS_SEEN | EMOTES_SEEN;
             } else {
                 while (true) {
                     // Indexed mode: elements can come in any order or be absent, so each index is
@@ -121,12 +138,13 @@
                     if (i == -1) break;
                     if (i == 0) {
                         // Passes the value decoded so far as the previous value, so a repeated key
-                        // is handled by the list serializer rather than dropped.
-                        defaults = (List) c.decodeSerializableElement(g, 0, s[0], defaults);
-                        seen |= 1;
+                        // is handed to the list serializer rather than dropped. An explicit null
+                        // reads as null and later becomes an empty list.
+                        defaults = (List) c.decodeNullableSerializableElement(g, 0, s[0], defaults);
+                        seen |= DEFAULTS_SEEN;
                     } else if (i == 1) {
-                        emotes = (List) c.decodeSerializableElement(g, 1, s[1], emotes);
-                        seen |= 2;
+                        emotes = (List) c.decodeNullableSerializableElement(g, 1, s[1], emotes);
+                        seen |= EMOTES_SEEN;
                     } else {
                         // An index outside 0 and 1 is rejected rather than ignored.
                         throw new UnknownFieldException(i);
@@ -134,7 +152,8 @@
                 }
             }
             c.endStructure(g);
-            // The constructor checks the mask, so a missing element surfaces as an exception here.
+            // The constructor fills in an empty list for any element that was absent or read as
+            // null, so a missing element no longer surfaces as an exception.
             return new EmotesResponse(seen, defaults, emotes);
         }
         @Override
@@ -145,6 +164,8 @@
             PluginGeneratedSerialDescriptor g = descriptor;
             CompositeEncoder c = encoder.beginStructure(g);
             KSerializer<Object>[] s = serializers;
+            // Both elements are optional on input, but neither field is ever null, so both are
+            // always written and the encoded form stays the same.
             c.encodeSerializableElement(g, 0, s[0], val.defaults);
             c.encodeSerializableElement(g, 1, s[1], val.emotes);
             c.endStructure(g);
